Clearing an app default on a new service call does not fully undo what setting a default does. For status, problem type, origin and type, the clear step drops the bound object but never resets the stored code. The equipments key and the plural responsibles key are ignored altogether when cleared. A field that the configuration means to be empty can therefore keep a value.

Clearing any of these keys should leave nothing of the value behind. Equipments must stay untouched while their feature flag is off, and applying defaults must work exactly as it does today.

The loader has two halves that ought to mirror each other. setCreatedDtoDefaultValue writes a configured string into a field, and clearCreatedDtoAppDefaultValue empties a field again. When I compare them key by key, several fields get more on the way in than is taken away on the way out, and two keys have no way out at all.

The clearest mismatch is in the four code-backed lookups. Setting a status calls setStatusCode with the string and then binds the result of fetchStatus, so the DTO receives two things: a code and an object. Clearing the status makes one call, bindDTOStatus(null). Nothing in that case mentions the code. Problem type, origin and type follow the same pattern in both directions.

It is possible that the bind methods also reset the code when they are handed null, and that should be checked in the DTO. I would not want the clear step to rest on it, though. The set path stores the code explicitly instead of leaving it to the bind call, so the counterpart should be just as explicit. If binding null does already reset the code, storing null first is harmless; if it does not, the leftover code is a value that can probably be saved or fetched again later.

Equipments are simpler and worse. The set path has a case for EQUIPMENTS_SCREENCONFIG_KEY, but the clear path has none, so clearing that key falls through the switch and changes nothing. The responsibles have a similar hole: clearing RESPONSIBLE_SCREENCONFIG_KEY empties the list, while the plural constant declared beside it, with the value serviceCall.responsibles, is matched by neither switch. The comment on that constant even says so.

Take a service call whose status default is the string OPEN. Today the set path stores OPEN and binds whatever fetchStatus returns. Clearing serviceCall.status then binds null, and OPEN is never overwritten by this class. With the new behaviour the clear step stores null as the code and then binds null, so both parts of the default are gone. Setting OPEN still makes the same two calls in the same order as before.

For a second example, take a DTO that already carries one equipment while the feature flag is on. Clearing serviceCall.equipments today leaves that one equipment in place, because no case matches. Afterwards setEquipments(null) runs and the list is gone. With the flag off, the same call leaves the equipment where it is, both now and afterwards.

The smallest repair would be to add a setter call with null next to each bind call in the clear switch. That would work, but it keeps the cause alive: the knowledge of which parts make up a status would still live in two switches that have already drifted apart. I prefer one private method per field that takes a nullable value. The set case passes the configured string and the clear case passes null, so whoever adds a third part to a field later has a single place to do it.

I also consider folding the four lookups into one generic method that takes the setter, the fetch and the bind as functions. It would save some lines, but three function arguments are harder to read than four short methods, and this class is written as plain, direct DTO calls. The repetition is shallow and each method reads at a glance.

Inside each lookup method I branch on null instead of always binding the fetch result. Calling fetchStatus with no code stored might return null, or might do a pointless lookup, and I have no reason to find out which. The null branch keeps the bindDTOStatus(null) call that the clear path makes today, and the other branch keeps the existing fetch and bind. Because the parameter is documented as nullable, the class needs the androidx Nullable annotation alongside the NonNull it already imports.

The equipment method needs a decision about the feature flag. At present the flag guards the whole equipment default, including the dropping of the old list. I keep that guard around clearing too, with the same flag name and the same false fallback. Clearing without it would make the configuration start removing equipments on installations where equipment defaults are switched off, which is a bigger behaviour change than this problem calls for. When the flag is on, the list is dropped first, as it is now, and setEquipmentsFromIdsString runs only if there is an ids string to read.

For the responsibles I only let the plural key share the existing case. Both names point at the same list, so setResponsibles(null) is right for either. I do not give the set path a responsible case, because how a configured string should turn into responsibles is a separate question that the clear fix does not need to answer.

Just above that case, clearing the contact sets the business partner to null. That looks odd, but it may be deliberate, since a contact probably depends on its partner. I leave it as it is: changing it would alter what happens to a different field, and the intent needs confirming first. The due date also stays as it is, because -1L already overwrites the stored value completely.

Two comments stop being accurate and have to follow the behaviour: the one on the plural responsibles constant, which says that no switch handles it, and the one at the top of the clear method, which describes the lookups as being unbound only. Nothing changes for callers that construct the loader. ServiceCallDetailContainer creates it with the no-argument constructor, and the constructor, the public constants and both override signatures keep their shape.

Tests should pin the pairing and not just individual calls. For each of the four lookups, setting a code and then clearing the key should leave both the code and the bound object null, and setting alone should still store the code and bind the fetched object. For equipments, clearing with the flag on should empty a prefilled list, and clearing with it off should leave that list alone. Replacing an existing list with a configured default should still discard the earlier entries. Finally, the singular and plural responsible keys should each empty a prefilled list of responsibles.

@@ -10,6 +10,7 @@
 package com.galderel.android.ui.screenconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.components.GalderelApplication;
 import com.galderel.android.entities.dto.DTOBusinessPartner;
@@ -64,8 +65,8 @@
     public static final String END_DATE_TIME_SCREENCONFIG_KEY = "serviceCall.endDateTime";
     public static final String RESPONSIBLE_SCREENCONFIG_KEY = "serviceCall.responsible";
     /**
-     * Plural form of the responsible key; neither switch in this class has a case for it, while
-     * the clear path does switch on RESPONSIBLE_SCREENCONFIG_KEY.
+     * Plural form of the responsible key; clearing it empties the same list as clearing
+     * RESPONSIBLE_SCREENCONFIG_KEY, while setCreatedDtoDefaultValue has a case for neither.
      */
     public static final String RESPONSIBLE_SCREENCONFIG_KEY_DTO_VALID = "serviceCall.responsibles";
     public static final String TECHNICIANS_SCREENCONFIG_KEY = "serviceCall.technicians";
@@ -110,19 +111,16 @@
             case PRIORITY_SCREENCONFIG_KEY:
                 getDto().setPriority(newValue);
                 break;
-            // Status, problem type, origin and type each store the code first and then bind the
-            // object returned by the matching fetch call on the same DTO, so one default value
-            // sets both the code and the bound object.
+            // Status, problem type, origin and type go through the apply methods below, which the
+            // clear path uses as well, so the code and the bound object always change together.
             case STATUS_SCREENCONFIG_KEY:
-                getDto().setStatusCode(newValue);
-                getDto().bindDTOStatus(getDto().fetchStatus());
+                applyStatusCode(newValue);
                 break;
             case SUBJECT_SCREENCONFIG_KEY:
                 getDto().setSubject(newValue);
                 break;
             case PROBLEMTYPE_SCREENCONFIG_KEY:
-                getDto().setProblemTypeCode(newValue);
-                getDto().bindDTOProblemType(getDto().fetchProblemType());
+                applyProblemTypeCode(newValue);
                 break;
             case REMARKS_SCREENCONFIG_KEY:
                 getDto().setRemarks(newValue);
@@ -134,15 +132,13 @@
                 getDto().setDueDateTime(dueDateTime);
                 break;
             case ORIGIN_SCREENCONFIG_KEY:
-                getDto().setOriginCode(newValue);
-                getDto().bindDTOOrigin(getDto().fetchOrigin());
+                applyOriginCode(newValue);
                 break;
             case ORDERREFERENCE_SCREENCONFIG_KEY:
                 getDto().setOrderReference(newValue);
                 break;
             case TYPE_SCREENCONFIG_KEY:
-                getDto().setTypeCode(newValue);
-                getDto().bindDTOType(getDto().fetchServiceCallType());
+                applyTypeCode(newValue);
                 break;
             case TECHNICIANS_SCREENCONFIG_KEY:
                 // Currently not defined how this will be implemented
@@ -153,14 +149,7 @@
                 DTOServiceCallUtilsKt.setBusinessPartnerFromUI(getDto(), new DTOBusinessPartner(newValue));
                 break;
             case EQUIPMENTS_SCREENCONFIG_KEY:
-                // The equipment default is applied only when this feature flag check returns true;
-                // otherwise the key is matched and nothing changes.
-                if (GalderelApplication.getFeatureFlagProvider().isFeatureEnabled("android-support-deeplink-presetting-of-equipment-in-sc-fsmcpb-157001", false)) {
-                    // Any equipment list already on the DTO is dropped before the helper reads the
-                    // ids from newValue, so earlier entries are discarded first.
-                    getDto().setEquipments(null);
-                    DTOServiceCallUtilsKt.setEquipmentsFromIdsString(getDto(), newValue);
-                }
+                applyEquipmentIds(newValue);
                 break;
             case RESOLUTION_SCREENCONFIG_KEY:
                 getDto().setResolution(newValue);
@@ -170,9 +159,9 @@
 
     @Override
     protected void clearCreatedDtoAppDefaultValue(@NonNull String udfFieldName) {
-        // Reverses app defaults key by key: plain fields are set to null, the four code-backed
-        // lookups are unbound by binding null, and the due date gets -1L; unmatched keys do
-        // nothing.
+        // Reverses app defaults key by key: plain fields are set to null and the due date gets
+        // -1L, while the four code-backed lookups and the equipments pass null to the same apply
+        // methods that write their defaults; unmatched keys do nothing.
         switch (udfFieldName) {
             case BUSINESSPARTNER_SCREENCONFIG_KEY:
                 getDto().setBusinessPartner(null);
@@ -184,7 +173,9 @@
             case CONTACT_SCREENCONFIG_KEY:
                 getDto().setBusinessPartner(null);
                 break;
+            // Both spellings of the key name the same list.
             case RESPONSIBLE_SCREENCONFIG_KEY:
+            case RESPONSIBLE_SCREENCONFIG_KEY_DTO_VALID:
                 getDto().setResponsibles(null);
                 break;
             case CODE_SCREENCONFIG_KEY:
@@ -194,13 +185,13 @@
                 getDto().setPriority(null);
                 break;
             case STATUS_SCREENCONFIG_KEY:
-                getDto().bindDTOStatus(null);
+                applyStatusCode(null);
                 break;
             case SUBJECT_SCREENCONFIG_KEY:
                 getDto().setSubject(null);
                 break;
             case PROBLEMTYPE_SCREENCONFIG_KEY:
-                getDto().bindDTOProblemType(null);
+                applyProblemTypeCode(null);
                 break;
             case REMARKS_SCREENCONFIG_KEY:
                 getDto().setRemarks(null);
@@ -209,17 +200,96 @@
                 getDto().setDueDateTime(-1L);
                 break;
             case ORIGIN_SCREENCONFIG_KEY:
-                getDto().bindDTOOrigin(null);
+                applyOriginCode(null);
                 break;
             case ORDERREFERENCE_SCREENCONFIG_KEY:
                 getDto().setOrderReference(null);
                 break;
             case TYPE_SCREENCONFIG_KEY:
-                getDto().bindDTOType(null);
+                applyTypeCode(null);
+                break;
+            case EQUIPMENTS_SCREENCONFIG_KEY:
+                applyEquipmentIds(null);
                 break;
             case RESOLUTION_SCREENCONFIG_KEY:
                 getDto().setResolution(null);
                 break;
+        }
+    }
+
+    /**
+     * Stores the status code and then binds the status fetched for it; null removes both.
+     *
+     * @param statusCode code of the status, or null to leave the service call without one
+     */
+    private void applyStatusCode(@Nullable String statusCode) {
+        getDto().setStatusCode(statusCode);
+        if (statusCode == null) {
+            getDto().bindDTOStatus(null);
+        } else {
+            getDto().bindDTOStatus(getDto().fetchStatus());
+        }
+    }
+
+    /**
+     * Stores the problem type code and then binds the problem type fetched for it; null removes
+     * both.
+     *
+     * @param problemTypeCode code of the problem type, or null to leave the service call without one
+     */
+    private void applyProblemTypeCode(@Nullable String problemTypeCode) {
+        getDto().setProblemTypeCode(problemTypeCode);
+        if (problemTypeCode == null) {
+            getDto().bindDTOProblemType(null);
+        } else {
+            getDto().bindDTOProblemType(getDto().fetchProblemType());
+        }
+    }
+
+    /**
+     * Stores the origin code and then binds the origin fetched for it; null removes both.
+     *
+     * @param originCode code of the origin, or null to leave the service call without one
+     */
+    private void applyOriginCode(@Nullable String originCode) {
+        getDto().setOriginCode(originCode);
+        if (originCode == null) {
+            getDto().bindDTOOrigin(null);
+        } else {
+            getDto().bindDTOOrigin(getDto().fetchOrigin());
+        }
+    }
+
+    /**
+     * Stores the type code and then binds the service call type fetched for it; null removes both.
+     *
+     * @param typeCode code of the service call type, or null to leave the service call without one
+     */
+    private void applyTypeCode(@Nullable String typeCode) {
+        getDto().setTypeCode(typeCode);
+        if (typeCode == null) {
+            getDto().bindDTOType(null);
+        } else {
+            getDto().bindDTOType(getDto().fetchServiceCallType());
+        }
+    }
+
+    /**
+     * Replaces the equipments with those named by the ids string; null only empties the list.
+     * Equipments are touched only when the feature flag check returns true; otherwise the DTO
+     * keeps whatever it has.
+     *
+     * @param equipmentIds ids as given in the configured default, or null to empty the list
+     */
+    private void applyEquipmentIds(@Nullable String equipmentIds) {
+        if (!GalderelApplication.getFeatureFlagProvider().isFeatureEnabled("android-support-deeplink-presetting-of-equipment-in-sc-fsmcpb-157001", false)) {
+            return;
+        }
+        // Any equipment list already on the DTO is dropped before the helper reads the ids, so
+        // earlier entries are discarded first.
+        getDto().setEquipments(null);
+        if (equipmentIds != null) {
+            DTOServiceCallUtilsKt.setEquipmentsFromIdsString(getDto(), equipmentIds);
         }
     }
 
